This web project feature contributes no wizard pages, but it says so in three unrelated ways: a hard-coded page count, a fresh empty ID array on every call, and null from getWizardPages. A wizard that loops over the returned pages would fail on the null. The feature should report its pages from one definition, with matching count, IDs and pages, and always return an array. Both operation factory methods also build the taglib install operation separately, so a subclass that wants a different operation has to override both. It should need only one override.

The class is a web project feature that offers the Crystal Enterprise taglibs when a new web project is created. Apart from the label and the description, it does two things. It tells the wizard which pages it contributes, and it builds the operation that installs the taglibs. Both jobs are spread out more than they should be.

For pages, three methods answer the same question on their own. getPageCount returns the literal 0. getWizardPageIDs allocates a new String[0] on every call. getWizardPages returns null, and its comment says this is on purpose: "No pages are contributed, so null is returned rather than an array." The three agree only by accident. If anyone later edits one of them, nothing keeps the others in step. The null is also the odd one out, because a sibling method returns an empty array for the same "nothing" case. A wizard that reads getWizardPages(model, "x").length, or runs a for-each loop over the result, gets a NullPointerException today. It would get 0 if the method behaved like getWizardPageIDs.

I want one definition that all three answers come from. Two private static final arrays do this: a zero-length String array for the page IDs and a zero-length IExtendedWizardPage array for the pages. getPageCount returns the length of the ID array. getWizardPageIDs returns that array, and getWizardPages returns the page array. A zero-length array has no elements to change, so sharing one instance between calls is safe, and the fresh allocation in getWizardPageIDs is no longer needed. getPageCount stays final with its comment intact, because subclasses still must not add pages. The count still comes out as 0, but now it follows from the ID array instead of being typed in a second time.

I considered keeping the null and only writing down why it is there. But the method is declared to return an array, and the feature's other accessor already treats an empty array as the way to say "none". Returning null only because there are no pages forces every consumer to write special-case code for this one feature. Callers that test for null keep working after the change, because an empty array is not null and they fall through to code that handles an empty result. Apart from getWizardPageIDs now returning a shared instance, the only difference a caller sees is that getWizardPages no longer returns null. The misleading comment beside that return has to be rewritten to match.

On the operation side, createOperation and createFeatureOperation each call new CrystalTaglibInstallOperation() and then configure it differently. The first calls setWebProjectDataModel with the data model. The second calls setWebProjectInfo with the wizard info. The comment in createOperation already points out that both build the same operation. The configuration really does differ between the two paths, but the construction is identical and written twice. A subclass that needs a different or pre-set install operation would have to override both public factory methods and copy the configuration calls in each, and it could easily miss one of them.

I will add one protected method, createInstallOperation, that returns a new CrystalTaglibInstallOperation. Both factory methods will call it and then apply their own configuration as they do now. With a public factory that builds the operation and a protected hook that supplies it, a subclass overrides a single method and both wizard entry points follow. I am making it protected rather than private because that single override point is the reason for the change. The return type stays CrystalTaglibInstallOperation so that both callers can still use setWebProjectDataModel and setWebProjectInfo without a cast. The public signatures of createOperation and createFeatureOperation stay exactly as they are, so the wizard framework still gets a WTPOperation or an IWebProjectFeatureOperation as before.

I will leave the wizard field and its accessors alone. The field's comment says it is only stored and returned. Nothing in this change needs the wizard, and giving it more work would be a separate task. I am not adding constants for the label and description keys either, because they are not part of this problem.

A few edge cases. getWizardPages ignores both dataModel and pageGroupID now, and it will keep ignoring them. Every page group gets the same empty array, which is right for a feature with no pages. Because getWizardPageIDs returns a shared instance, two calls now return the same object. With a zero-length array no caller can tell the difference through its contents, though an identity comparison would now be true. Because the page count is the ID array's length, adding pages later would mean filling both arrays in parallel. I will note that in the constants' comments so the pairing is written down.

Two examples. Today, getWizardPages(model, "group") returns null, getWizardPageIDs() returns a new length-0 array, and getPageCount() returns 0. After the change, getWizardPages(model, "group") returns a length-0 IExtendedWizardPage array, getWizardPageIDs() returns the shared length-0 array, and getPageCount() still returns 0. For createFeatureOperation(info), both before and after, the result is a CrystalTaglibInstallOperation with setWebProjectInfo(info) applied. The difference is that a subclass overriding createInstallOperation now controls which instance that is, and the same override also applies to createOperation(dataModel).

A test should check that getWizardPages returns a non-null array whose length equals getPageCount for any page group ID, including null. It should also check that getWizardPageIDs().length equals getPageCount. For the operations, a small subclass that overrides createInstallOperation and counts how often it is called should show exactly one call from each factory method, and each factory should return the instance that the hook produced.

@@ -21,6 +21,18 @@
     private IWebProjectWizard m_wizard = null;
 
     /**
+     * The IDs of the wizard pages contributed by this feature.  The feature contributes none;
+     * the page count, page IDs and pages below are all reported from this one definition.
+     */
+    private static final String[] PAGE_IDS = new String[0];
+
+    /**
+     * The wizard pages contributed by this feature, one per entry of PAGE_IDS.
+     * Zero-length arrays cannot be modified, so this one is safely shared between calls.
+     */
+    private static final IExtendedWizardPage[] PAGES = new IExtendedWizardPage[0];
+
+    /**
      * Constructor.
      */
     public BusinessObjectsCEWebFeature() {
@@ -36,27 +48,27 @@
     }
 
     /**
-     * Returns the page count.  We don't have any.
+     * Returns the page count, which is always the number of page IDs.  We don't have any.
      */
     public final int getPageCount() {
         // Final, so subclasses cannot add pages.
-        return 0;
+        return PAGE_IDS.length;
     }
 
     /**
      * returns the wizard page IDs.  We don't have any.
      */
     public String[] getWizardPageIDs() {
-        return new String[0];
+        return PAGE_IDS;
     }
 
     /**
-     * returns the wizard pages.  We don't have any.
+     * returns the wizard pages.  We don't have any, so the array is empty for every page group.
      */
     public IExtendedWizardPage[] getWizardPages(WTPOperationDataModel dataModel,
                                                 String pageGroupID) {
-        // No pages are contributed, so null is returned rather than an array.
-        return null;
+        // No pages are contributed, so an empty array is returned; never null.
+        return PAGES;
     }
 
     /**
@@ -65,9 +77,9 @@
      * @param dataModel the data model.
      */
     public WTPOperation createOperation(WTPOperationDataModel dataModel) {
-        // Both factory methods build the same install operation; this one is configured from the
-        // data model, the next from the wizard info.
-        CrystalTaglibInstallOperation operation = new CrystalTaglibInstallOperation();
+        // Both factory methods obtain the install operation from createInstallOperation(); this
+        // one configures it from the data model, the next from the wizard info.
+        CrystalTaglibInstallOperation operation = createInstallOperation();
 
         operation.setWebProjectDataModel(dataModel);
 
@@ -80,11 +92,22 @@
      * @param info the wizard info object.
      */
     public IWebProjectFeatureOperation createFeatureOperation(IWebProjectWizardInfo info) {
-        CrystalTaglibInstallOperation operation = new CrystalTaglibInstallOperation();
+        CrystalTaglibInstallOperation operation = createInstallOperation();
 
         operation.setWebProjectInfo(info);
 
         return operation;
+    }
+
+    /**
+     * Creates the install operation shared by both factory methods above, before it is
+     * configured with either the data model or the wizard info.  Subclasses that need a
+     * differently set up operation override this one method rather than both factories.
+     *
+     * @return a new, unconfigured install operation.
+     */
+    protected CrystalTaglibInstallOperation createInstallOperation() {
+        return new CrystalTaglibInstallOperation();
     }
 
     public void setWebProjectWizard(IWebProjectWizard wizard) {
